The cart screen's log output is too thin to follow a load, deletion or checkout. A refresh ignored because a request is already running leaves no trace. Deletion and checkout write the same text, redraws say only that the cart is empty or has data, and deselecting everything writes one line per item. Make the cart steps recognisable in the log, with useful counts: loads started and skipped, reply contents, deletion and checkout requests, deletion results including ids no longer in the cart, redraws and totals. Drop the per-item deselect lines. What the user sees must not change.

I start from the question a maintainer asks when a cart looks wrong: which step produced this state? The present messages barely help. Deletion and checkout both write "===========>:" followed by the ids, so for ids 3, 7 and 9 each gives "===========>:3,7,9". The calls right after them differ completely, one going to deleteShoppingCart and the other to orderView, yet nothing in the log tells them apart.

The load path has a quieter gap. loadShoppingList does its work only when loading is false, and when it is true the method writes nothing about the refusal. RefreshListener calls it with false, so a pull on the list during a running request is swallowed without a word. If the flag ever stayed set, every later refresh would look as though it never happened. I want a line for the refused call as well as for the accepted one.

The accepted call deserves the number of rows held before it starts, because with showLoad false the very next thing is carBeans.clear(). With six rows on screen, the present code says nothing at that point; the new line reads "ShoppingCarFragment: load started, showLoad=false, rows=6". The refused call reads "ShoppingCarFragment: load skipped, a request is already running". Only the shape of the condition changes, from a negated test to a positive one with an else, and the body runs in the same case as before.

For most other steps I want the same summary of the cart at the end of the message, so that two lines can be compared directly. It holds the mode, the row count, the groups, their cells, the selected cells and the abate rows. Writing those counts by hand at each call would invite small differences between messages, so one private method does the counting and another puts the step name in front. Both only read.

The two load messages deliberately stay out of that summary. ShoppingListHandler calls populateCarList, and I have not established which thread it does that on; it still has to be checked. If it is a background thread, a refused refresh could walk carBeans while it is being filled, and a log message would then be able to throw a ConcurrentModificationException. Reading the size for an accepted load and nothing at all for a refused one avoids that new risk. While a request is running the rows are probably gone already, so little is lost.

The reply needs its own line because an empty cart can arise in two ways. A reply whose list is absent and a reply whose list has no entries both lead to no group rows, and after the fact they look identical. The new message reports the size of each list in the reply, or the word missing when there is none. A reply with no main list and an empty abate list gives "reply read, list=missing, abateList=0" and then a summary with rows=0, which points at the reply and not at the screen.

The summary must also survive an incomplete reply. It runs at the end of populateCarList, earlier than the redraw, so a group without a detail list could make it fail in a new place. I therefore count such a group and skip its cells. This does not repair anything elsewhere; it only keeps the diagnostics from being the first thing to break.

Deletion is where counts matter most. removeDeletedCells compares each requested cell with the detail lists by id, and if nothing matches it simply carries on, drops empty groups and redraws. That can plausibly happen when the rows have been cleared and reloaded between the request and the reply. I record how many cells were asked for, how many were removed and how many groups fell away, and a separate line names the ids that matched nothing.

Take a cart in delete mode with one group holding ids 3 and 7 and a second holding 9 and 12, with 3, 7 and 9 selected. Today the confirmed deletion has no message of its own. With the change it writes "deletion applied, requested=3, removed=3, groupsDropped=1" and the summary "mode=1, rows=1, groups=1, cells=1, selected=0, abate=0". If carBeans is already empty when the reply comes in, the same request gives removed=0 and groupsDropped=0, followed by "deleted ids not found in the cart: 3,7,9". The first is routine and the second explains a deletion that seems to do nothing.

The group count is the row count before removeEmptyGroups minus the row count after it. That spares me from changing the return type of that method for the sake of a message. The backward walk, the id comparison and the order of removal, cleanup and redraw all stay as they are; I only add a counter and a flag inside the existing branch.

Deselecting everything currently writes "==========" and an id for each cell, so a cart of twenty cells gives twenty lines with no hint of what happened to them. I remove that message outright. It tells nothing that a selected=0 in a summary would not tell better, and the noise pushes useful lines away. The flag itself is still set on every cell.

refreshCarView has a message in each branch, one saying the cart is empty and one saying it has data. I replace both with a single message ahead of the branch, since rows=0 or any other count already says which one is taken. It also says whether the adapter is new or reused. That is read before the method goes on, so a null adapter is reported as new on the first pass.

Totals are a separate matter. CellChangeListener calls updatePriceAndCount, so a row change can alter the sum without any load or deletion around it. One line with the mode, the selected count and the unformatted total shows what the bottom bar is about to be built from. I use the values the method already holds instead of the summary, which avoids counting the cells again each time a row changes. With two selected cells and a sum of 7, it reads "totals, mode=0, selected=2, total=7.0".

These messages go through MyLog.d like the existing ones, so whatever that class does with levels or release builds applies equally; that is worth confirming because totals now appear alongside ids. A test should pin the skipped load, the missing against the empty list, and a deletion with one id that no longer matches, checking that carBeans ends up the same as before. The remaining check is that deletion and checkout for the same ids yield different step names.

@@ -152,7 +152,14 @@
      * passes false.
      */
     void loadShoppingList(boolean showLoad) {
-        if(!loading){
+        if (loading) {
+            // Nothing on screen shows that this call is dropped, so the log has to. The rows are
+            // not counted here, because the running request may be filling them.
+            logStep("load skipped, a request is already running");
+        } else {
+            // Written before the rows are dropped, so the line shows how many there were.
+            logStep("load started, showLoad=" + showLoad
+                    + ", rows=" + carBeans.size());
             if (!showLoad) {
                 carBeans.clear();
                 // adapter stays null until the first refreshCarView, so the first load has nothing
@@ -206,6 +213,70 @@
             item3.setType(2);
             carBeans.add(item3);
         }
+        // A reply without a list and a reply with an empty one both end in no rows; only this line
+        // tells them apart.
+        logCart("reply read, list=" + sizeText(carInfo.getList())
+                + ", abateList=" + sizeText(carInfo.getAbateList()));
+    }
+
+    /**
+     * Writes one log line for a step of the cart flow. The message starts with the class name, so
+     * one filter finds all steps.
+     */
+    private void logStep(String step) {
+        MyLog.d("ShoppingCarFragment: " + step);
+    }
+
+    /**
+     * Like logStep, but ends the line with the counts from describeCart, so that the lines of one
+     * load, deletion or checkout can be compared with each other.
+     */
+    private void logCart(String step) {
+        logStep(step + " [" + describeCart() + "]");
+    }
+
+    /**
+     * Counts what carBeans holds at this moment, without changing it. For example, 2 groups with 3
+     * cells in total, one of them selected, and 3 abate cells give
+     * "mode=0, rows=6, groups=2, cells=3, selected=1, abate=3" in checkout mode. The type 2 row is
+     * part of rows only.
+     */
+    private String describeCart() {
+        int groups = 0;
+        int cells = 0;
+        int selected = 0;
+        int abate = 0;
+        for (CarBean bean : carBeans) {
+            if (bean.getType() == 0) {
+                groups++;
+                ShopCarBean group = bean.getShopCarBean();
+                // An incomplete reply must not fail here, just because it is being logged.
+                if (group == null || group.getDetailList() == null) {
+                    continue;
+                }
+                for (ShopCarCell cell : group.getDetailList()) {
+                    cells++;
+                    if (cell != null && cell.isSelected()) {
+                        selected++;
+                    }
+                }
+            } else if (bean.getType() == 1) {
+                abate++;
+            }
+        }
+        return "mode=" + editMode
+                + ", rows=" + carBeans.size()
+                + ", groups=" + groups
+                + ", cells=" + cells
+                + ", selected=" + selected
+                + ", abate=" + abate;
+    }
+
+    /**
+     * Gives the size of a list from the reply, or "missing" when the reply has no such list.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @Override
@@ -222,7 +293,11 @@
         // removing index i cannot make the loop skip an entry it has not yet checked. Type 1 and
         // type 2 rows are left untouched.
         if (carBeans != null) {
+            // These only feed the log lines below.
+            int removedCells = 0;
+            StringBuilder missingIds = new StringBuilder();
             for (ShopCarCell cell : shopCarCells) {
+                boolean found = false;
                 for (CarBean bean : carBeans) {
                     if (bean.getType() == 0) {
                         List<ShopCarCell> cells = bean.getShopCarBean()
@@ -230,14 +305,30 @@
                         for (int i = cells.size() - 1; i >= 0; i--) {
                             if (cells.get(i).getId() == cell.getId()) {
                                 cells.remove(i);
+                                removedCells++;
+                                found = true;
                             }
                         }
                     }
                 }
+                if (!found) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(",");
+                    }
+                    missingIds.append(cell.getId());
+                }
             }
             // Groups emptied by the removal are dropped before the redraw, so no group row stays
             // with zero cells.
+            int rowsBefore = carBeans.size();
             removeEmptyGroups();
+            logCart("deletion applied, requested=" + shopCarCells.size()
+                    + ", removed=" + removedCells
+                    + ", groupsDropped=" + (rowsBefore - carBeans.size()));
+            // The rows can have been reloaded since the request, so a cell may have no match.
+            if (missingIds.length() > 0) {
+                logStep("deleted ids not found in the cart: " + missingIds);
+            }
             refreshCarView();
         }
     }
@@ -257,7 +348,8 @@
                 ids.append(shopCarCells.get(i).getId()).append(",");
             }
         }
-        MyLog.d("===========>:" + ids.toString());
+        logCart("deletion requested, count=" + size
+                + ", ids=" + ids.toString());
         ApiHttpClient.deleteShoppingCart(ids.toString(),
                 new DeleteHandler(this, shopCarCells));
     }
@@ -276,7 +368,8 @@
                 ids.append(shopCarCells.get(i).getId()).append(",");
             }
         }
-        MyLog.d("===========>:" + ids.toString());
+        logCart("checkout requested, count=" + size
+                + ", ids=" + ids.toString());
         ((BaseActivity) getActivity()).showProgressDialog();
         ApiHttpClient.orderView(ids.toString(), "",
                 new OrderViewHandler(this, ConfrmOrderBean.class));
@@ -318,7 +411,6 @@
                     for (ShopCarCell cell : bean.getShopCarBean()
                             .getDetailList()) {
                         cell.setIsSelected(false);
-                        MyLog.d("==========" + cell.getId());
                     }
                 }
             }
@@ -334,14 +426,15 @@
      */
     final void refreshCarView() {
 
+        // The row count in this line also tells which of the two branches below is taken.
+        logCart("view refresh, adapter="
+                + (adapter == null ? "new" : "reused"));
         if (carBeans.isEmpty()) {
-            MyLog.d("========== is empty");
             emptyShopCarView.setVisibility(View.VISIBLE);
             listView.setEmptyView(emptyShopCarView);
             bottomLayout.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
         } else {
-            MyLog.d("========== has data ");
             bottomLayout.setVisibility(View.VISIBLE);
             emptyShopCarView.setVisibility(View.GONE);
             edit.setVisibility(View.VISIBLE);
@@ -382,6 +475,11 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        // A row change reaches the totals without a load or a deletion, so they get their own
+        // line. The total is logged as summed, before it is formatted.
+        logStep("totals, mode=" + editMode
+                + ", selected=" + num
+                + ", total=" + myprice);
         // Mode 0 shows the two-colour total and the checkout label; mode 1 hides the total and
         // labels the button for deletion. Any other editMode value leaves the bar unchanged.
         if (editMode == 0) {
